The attachment field on the post page stops accepting text at 500 characters and says nothing about it. If someone pastes a longer download URL, the tail can vanish unnoticed. What remains can still look like a valid URL, so a dead link gets posted. An over-long URL must never be shortened and sent. The user should keep the full text they entered, be told while editing that it exceeds 500 characters, and be refused with a clear message on posting. Spaces around the URL should not count. URLs within the limit must post as they do now.

The constructor calls applyLengthFilter on mPostInputAttachment with 500, and the comment above it says this caps the attachment input. The helper belongs to the base form, so I have to infer its details, but it probably installs the usual length filter, which keeps whatever fits and drops the rest. That is tolerable for prose, where the writer sees the sentence stop. For a URL it is harmful, because the end of the string often decides which file is fetched.

Nothing later catches the loss. getContentArray reads the trimmed text, refuses an empty value, and then asks CommonUtils.isUrl. By that time the text is already short, and a URL missing its last characters usually still has a scheme, a host and a path. isUrl therefore probably accepts it. The check cannot tell a complete address from a clipped one, because the evidence went missing when the text was entered.

Take a pasted URL of 620 characters. Under the present lines the field probably holds the first 500, the emptiness test passes, isUrl most likely passes, and a broken link goes on towards posting without a message. Under the new lines the field keeps all 620 as far as this page is concerned, the watcher marks it with an error, and getContentArray compares 620 with 500, shows the too-long toast and returns null. A second case is a 500-character URL pasted with two leading spaces. Today the spaces use up part of the cap, so the last two characters of the URL are probably lost. With the limit applied to trimmed text, the length is exactly 500 and the URL goes on whole to the isUrl check.

The smallest idea would be to keep the cap and refuse any text that reaches it. That fails because a legitimate 500-character URL looks the same as a clipped one. Raising the cap to 501 and treating 501 as too long nearly works, but leading spaces break it: one space plus 500 characters of a longer URL trims to 500 and slips through. The dependable approach is to let the field hold everything and judge the length afterwards.

Without the cap the user would lose the one immediate sign that a limit exists, so I want feedback while editing as well as at posting. A TextWatcher can set the field's error once the trimmed text goes over the limit and clear it when the text is back within it. The clearing has to be explicit, since a paste or a programmatic change should update the mark just as typing does. Setting an error leaves the text alone, so the watcher does not trigger itself. The check in getContentArray remains the one that actually blocks the post.

The length test belongs after the emptiness test and before isUrl. That way isUrl still only receives strings of at most 500 characters, as it does under the cap, and an over-long URL gets the message that explains the real problem. One consequence is that text which is both over-long and malformed now reports the length first; once shortened, it gets the existing message about an invalid URL. The limit and its message are used in two places, so each becomes a constant, with the number in the message built from the limit so the two cannot drift apart.

SharePage creates this page with the one-argument constructor and chains setAttachmentHint, and neither signature changes. The class comment lists the reasons for refusing a URL, so it has to mention the length limit too. One thing still to check is whether the layout sets its own maximum length on this input, since that would clip text before any of this code sees it.

Tests should pin the boundary. A valid URL of 500 characters passes the length test, one of 501 makes getContentArray return null with the field's text intact, and 500 characters with surrounding spaces is accepted. The error should appear when the trimmed text reaches 501 and go away when one character is deleted. Empty input should still give its present message.

@@ -1,11 +1,14 @@
 /*
  * Post page that adds a required attachment URL field on top of the shared topic-post form.
  * getContentArray checks the trimmed URL first: it shows a short message and returns null if the
- * URL is empty or fails CommonUtils.isUrl. Only when the URL passes does it ask the base class for
- * its content and merge the two. A null result from either step means nothing is posted.
+ * URL is empty, is over the length limit or fails CommonUtils.isUrl. Only when the URL passes
+ * does it ask the base class for its content and merge the two. A null result from either step
+ * means nothing is posted.
  */
 package com.rallano.kk.pages.attachment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,14 +22,34 @@
 
 @PageLayout(layout = R.layout.page_share_space_post, extendInput = R.id.layout_extend_input)
 public final class AttachmentPage extends TopicPostPage {
+    // Longest attachment URL that may be posted, counted without surrounding spaces.
+    private static final int MAX_ATTACHMENT_LENGTH = 500;
+    private static final String ATTACHMENT_TOO_LONG =
+            "附件URL不能超过" + MAX_ATTACHMENT_LENGTH + "个字符";
+
     @BindView(id = R.id.et_post_input_attachment)
     private EditText mPostInputAttachment;
 
     public AttachmentPage(PageActivity activity) {
         super(activity);
-        // Caps the attachment input at 500 characters. The field is already bound here because the
-        // base constructor ran first.
-        applyLengthFilter(this.mPostInputAttachment, 500);
+        // The input is not capped, because a URL that was cut off could still look valid. One that
+        // is too long is marked while the user edits and refused in getContentArray. The field is
+        // already bound here because the base constructor ran first.
+        this.mPostInputAttachment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > MAX_ATTACHMENT_LENGTH;
+                mPostInputAttachment.setError(tooLong ? ATTACHMENT_TOO_LONG : null);
+            }
+        });
         this.mPostInputAttachment.setOnFocusChangeListener(new AttachmentFocusListener(this));
     }
 
@@ -43,6 +66,9 @@
         String url = CommonUtils.getTextTrimmed(this.mPostInputAttachment);
         if (url == null || url.length() == 0) {
             Toast.makeText(this.context, "附件URL不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (url.length() > MAX_ATTACHMENT_LENGTH) {
+            Toast.makeText(this.context, ATTACHMENT_TOO_LONG, Toast.LENGTH_SHORT).show();
             return null;
         } else if (!CommonUtils.isUrl(url)) {
             Toast.makeText(this.context, "附件URL有误，请检查", Toast.LENGTH_SHORT).show();
